The Home branch of the start-destination check has exactly one exception hard-wired into it: a Home route that matches MelveNo skips the main prompt, and every other Home route emits it. Any other Home screen that should stay quiet needs another nested test in this method. The caller should be able to choose which Home screens skip the prompt. The current setup must keep working unchanged, with MelveNo alone as the default. A screen whose name cannot be matched should be rejected when the check is created, not when a message arrives.

Today the check reads the current back-stack entry's destination string. It tests that string with w6.k.F against the qualified names of AuthScreens, MenuScreens, HomeScreens and RootScreens, in that order. Once the HomeScreens test passes, there is one more test against the qualified name of HomeScreens.MelveNo. If that test fails, viewModel.emitMainPrompt() runs. If it passes, nothing happens. MelveNo is a literal class reference inside invokeSuspend. The only way to add a second prompt-free Home screen is to edit this method and nest another test, and the list of exceptions is not something the activity can express.

I want the exceptions to be data. The class will hold a set of Home screen classes on which the prompt is not emitted. In the Home branch it tests the destination string against each of their qualified names in turn and emits the prompt only if none of those tests passes. Each name is looked up the same way the existing code looks up MelveNo: Reflection.getOrCreateKotlinClass(...).getQualifiedName() followed by Intrinsics.checkNotNull. The comparison stays w6.k.F with false as the third argument, exactly as every other test in this method calls it, so matching behaves the same as it does today.

Existing callers must keep their behaviour. MainActivity constructs the check with four arguments: nav controller, activity, view model and a null completion. That four-argument constructor stays. It delegates to a new five-argument constructor and passes a singleton set containing HomeScreens.MelveNo.class. With that default, the Home branch behaves as it does now: one name is tested, and the prompt is skipped exactly when the MelveNo test passes. The new constructor takes the screens before the completion, because the completion is the last parameter in the existing constructor, and I keep that shape.

I also have to thread the set through o. Each message creates a fresh instance through o(completion, message), and that method currently calls the four-argument constructor. If I left o alone, a caller's custom set would be lost on the first message and the check would quietly fall back to MelveNo only. So o passes promptFreeHomeScreens to the five-argument constructor. The field is public and final, like the other three, and holds an unmodifiable copy. The caller's collection can therefore change afterwards without affecting running checks, and o can hand the same set to the next instance safely.

The existing comment explains that getQualifiedName returns null for local or anonymous classes and that checkNotNull then throws. With MelveNo hard-coded, that could never happen in practice. Once callers supply classes, it can. Passing an anonymous class would make the first message whose route reaches the Home branch throw from inside the collector. I would rather fail when the check is constructed. The new constructor asks each class for its qualified name and throws IllegalArgumentException, naming the class, if it is null. The checkNotNull in the Home branch stays, consistent with the other branches, but a validated set can no longer trip it.

I considered two other shapes. One is a boolean flag for MelveNo plus a list of extras. That keeps the special case special and still needs a code change for the next screen. The other is to take qualified name strings instead of classes. That would drop the reflection in the loop, but a typo would silently never match, and every other comparison in this method derives its name from a class reference. Taking classes keeps the Home branch written in the same terms as its neighbours.

I also considered requiring each class to be a subtype of HomeScreens. That would be a natural rule, but I cannot confirm from this method how the Home screens relate to HomeScreens. If MelveNo did not pass such a check, the default constructor itself would throw. So I validate only what the method actually depends on, which is a non-null qualified name.

Edge cases. An empty collection is allowed and means every Home route emits the prompt. That is a legitimate choice for a caller who wants no exceptions. Duplicates collapse because the copy is a LinkedHashSet, which also keeps the caller's order, so the tests run in a predictable sequence. The loop stops at the first passing test, and since the only outcome is "skip the prompt", the order never changes the result. Passing a null collection fails immediately through Intrinsics.checkNotNull, in the same way the file already handles nulls it does not expect. The other branches are untouched: Auth still calls openStart, Menu still emits the prompt, and Root still calls openStart only on the Auth test.

Take a destination string for which the HomeScreens test passes and the MelveNo test passes. Today that gives no prompt. With the default set, the loop runs once, the MelveNo test passes, promptFree becomes true, and there is still no prompt. Now take a string for which the HomeScreens test passes, the MelveNo test fails, and the test against some other Home screen class passes. Today that emits the prompt. With the default set it still emits the prompt. If the caller passes a set containing both MelveNo and that other class, the second test passes and the prompt is skipped. A null destination string still goes straight to openStart and never reaches this code.

Besides the constructor, field and o, two other parts need updating. The class header comment currently says that a match on MelveNo skips the prompt under HomeScreens. It will now say that a match on any prompt-free Home screen does, that the default is MelveNo alone, and that a caller may pass its own set. The inline comment in the Home branch changes in the same way. The java.util imports for Collection, Collections, LinkedHashSet and Set also need adding.

A test should cover four things. First, the four-argument constructor yields a set holding only HomeScreens.MelveNo.class. Second, o carries a custom set into the new instance. Third, constructing with an anonymous class throws IllegalArgumentException. Fourth, with a fake nav controller whose entry string passes the HomeScreens test, emitMainPrompt runs or is skipped according to whether the supplied set contains a class whose test passes on that string, including the empty-set case, where it always runs.

@@ -3,7 +3,8 @@
  * and decides between openStart on the deep-link handler, emitMainPrompt on the view model, or
  * nothing. The string is tested with w6.k.F against the qualified names of AuthScreens,
  * MenuScreens, HomeScreens and RootScreens, in that order, and the first test that passes decides.
- * Under HomeScreens, a match on MelveNo skips the prompt. Under RootScreens, only a match on Auth
+ * Under HomeScreens, a match on any of the prompt-free Home screens skips the prompt; by default
+ * that is MelveNo alone, and a caller may pass its own set. Under RootScreens, only a match on Auth
  * calls openStart. A string that passes none of the tests does nothing.
  */
 package ua.gov.velbenia;
@@ -23,16 +24,38 @@
 
 import data.request.Message;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StartDestinationCheck extends SuspendLambda implements app.functional.Function2 {
     public final MainActivity activity;
     public final N2.H_2 navController;
     public final MainViewModel viewModel;
+    // Home screens on which the main prompt is not emitted. The set is an unmodifiable copy.
+    public final Set<Class<?>> promptFreeHomeScreens;
 
     public StartDestinationCheck(N2.H_2 navHostController, MainActivity mainActivity, MainViewModel mainViewModel, Continuation completion) {
+        this(navHostController, mainActivity, mainViewModel, Collections.<Class<?>>singleton(HomeScreens.MelveNo.class), completion);
+    }
+
+    public StartDestinationCheck(N2.H_2 navHostController, MainActivity mainActivity, MainViewModel mainViewModel, Collection<? extends Class<?>> promptFreeScreens, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNull(promptFreeScreens);
         navController = navHostController;
         activity = mainActivity;
         viewModel = mainViewModel;
+        Set<Class<?>> screens = new LinkedHashSet<>();
+        for (Class<?> screen : promptFreeScreens) {
+            // A class without a qualified name could never be matched and would make the check
+            // throw later, so it is rejected here instead.
+            if (Reflection.getOrCreateKotlinClass(screen).getQualifiedName() == null) {
+                throw new IllegalArgumentException("Home screen has no qualified name: " + screen.getName());
+            }
+            screens.add(screen);
+        }
+        promptFreeHomeScreens = Collections.unmodifiableSet(screens);
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     public final Continuation o(Continuation completion, Object obj) {
-        return new StartDestinationCheck(navController, activity, viewModel, completion);
+        return new StartDestinationCheck(navController, activity, viewModel, promptFreeHomeScreens, completion);
     }
 
     @Override
@@ -80,11 +103,18 @@
                 String qualifiedName3 = Reflection.getOrCreateKotlinClass(HomeScreens.class).getQualifiedName();
                 Intrinsics.checkNotNull(qualifiedName3);
                 if (w6.k.F(str, qualifiedName3, false)) {
-                    String qualifiedName4 = Reflection.getOrCreateKotlinClass(HomeScreens.MelveNo.class).getQualifiedName();
-                    Intrinsics.checkNotNull(qualifiedName4);
-                    // Every Home screen except MelveNo triggers the prompt. MelveNo does
-                    // nothing.
-                    if (!w6.k.F(str, qualifiedName4, false)) {
+                    // Every Home screen except the prompt-free ones triggers the prompt. A match
+                    // on any prompt-free screen does nothing.
+                    boolean promptFree = false;
+                    for (Class<?> screen : promptFreeHomeScreens) {
+                        String qualifiedName4 = Reflection.getOrCreateKotlinClass(screen).getQualifiedName();
+                        Intrinsics.checkNotNull(qualifiedName4);
+                        if (w6.k.F(str, qualifiedName4, false)) {
+                            promptFree = true;
+                            break;
+                        }
+                    }
+                    if (!promptFree) {
                         viewModel.emitMainPrompt();
                     }
                 } else {
